When a poll-status failure or a task-service HTTP error arrives while the local inventory screen is still loading, the user gets a warning, but the content stays in its loading state behind it. The screen should end up in the error state, as it does for other errors, keeping any data already held. Warning texts, the snackbar and the already-assigned flow must stay the same.

The problem is an asymmetry between the error handlers. handleOtherErrors checks whether state.value.contentState is DataState.Loading and, if so, replaces it with DataState.Error carrying the exception and contentState.dataOrNull(). The handlers for PollStatusFailureException and for general AuraTasksException failures turn the error into a warning route, as the header comment says, but they start directly with building texts and never touch contentState. A load that ends in one of those two failures therefore has nothing here to finish it, and once the warning is dismissed the user is probably left with a loader that never ends.

I want the same Loading-to-Error transition in all three handlers, so I move it out of handleOtherErrors into a private helper, replaceLoadingWithError, and call it from each. Calling handleOtherErrors from the warning handlers with showErrorSnackBar set to false would also work. However, it would make the warning paths depend on a function whose name and other half concern a different kind of error. A helper that does only the state change says what is meant, and the existing comment about the Loading check and the cast moves with it. In both warning handlers the call comes first, before any getString, so the loader is already gone when the warning texts are being resolved.

Take an HTTP 500 that reaches handleOtherAuraHttpError while contentState is Loading with no data. Today contentState is still Loading when the handler is done. With the change it becomes DataState.Error holding that exception and null data, and the warning is built from the same title and description as before. If the same 500 arrives when contentState is not Loading, for example after a failed action on a loaded task, the helper does nothing and the content on screen stays as it is.

The 422 that reports an already-assigned task needs no such call, because it starts a reload of its own, and that reload should decide the state. I leave that path alone. The cast err as? Exception also stays, so a Throwable that is not an Exception still gives an Error with a null cause. For handleOtherErrors the result is identical: the state change still happens before the snackbar decision, and showErrorSnackBar keeps its default. The handlers are private, so the bottom bar and scan event collectors that work with this component need no change. The header comment does have to change, since it ties the error state only to the remaining errors.

Tests should pin the state for both warning failures: starting from Loading, each must end in DataState.Error with the original exception and any data held so far, and the warning must still be routed. A second case should start from loaded content and check that contentState is unchanged. It still has to be checked that the screen renders DataState.Error sensibly underneath a warning, but it already has to handle that state for other errors, so I expect no surprise there.

@@ -2,8 +2,9 @@
  * Turns failures from task operations into user feedback on this screen. A poll-status failure or
  * a task-service HTTP error becomes a warning route built from the error's own title and text,
  * with resource strings as fallbacks. A 422 reporting an already-assigned task first reloads the
- * data, then shows the reassign dialog. Any other error moves a loading content state to an error
- * state and can show an error snackbar. Resource strings come from the suspending getString, so
+ * data, then shows the reassign dialog. Any other error can show an error snackbar. Except for
+ * that 422, every failure also moves a loading content state to an error state, so the screen does
+ * not keep loading behind the feedback. Resource strings come from the suspending getString, so
  * every handler must run inside a coroutine.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
@@ -35,6 +36,9 @@
      * the mapped text and title.
      */
     private suspend fun handlePollStatusException(pollStatusFailureException: PollStatusFailureException) {
+        // The warning alone does not end a pending load, so the content state is settled first.
+        replaceLoadingWithError(pollStatusFailureException)
+
         val closeButtonText = getString(Res.string.local_inventory_close)
         pollStatusFailureException.toLocalInventoryTransactionError(
             errorTitle = getString(Res.string.features_tasks_details_local_inventory__default_error_title),
@@ -78,6 +82,9 @@
     }
 
     private suspend fun handleOtherAuraHttpError(auraTasksHttpError: AuraTasksException) {
+        // As with a poll-status failure, the loader must not stay behind the warning.
+        replaceLoadingWithError(auraTasksHttpError)
+
         val title = auraTasksHttpError.title
         // The server title is used as it is, but a null description falls back to the
         // unknown-error text.
@@ -96,7 +103,10 @@
         )
     }
 
-    private suspend fun handleOtherErrors(err: Throwable, showErrorSnackBar: Boolean = true) {
+    /**
+     * Ends a pending load with an error. Shared by all handlers that do not reload the data.
+     */
+    private suspend fun replaceLoadingWithError(err: Throwable) {
         // Only a Loading state is replaced, so content already on screen is not overwritten. Any
         // data held so far is carried into the Error. The cast yields null for a Throwable that is
         // not an Exception.
@@ -107,6 +117,10 @@
                 )
             }
         }
+    }
+
+    private suspend fun handleOtherErrors(err: Throwable, showErrorSnackBar: Boolean = true) {
+        replaceLoadingWithError(err)
 
         // The snackbar does not depend on whether the state changed, so callers can record the
         // error silently by passing false.
